The notice dialog gives whoever opens it no way to learn what the user chose. Tapping agree just closes it. Tapping decline sends the read-report request and closes it. The request's success and failure callbacks are empty.

The screen that opens the dialog cannot remember that a bulletin was accepted, react to a refusal, or retry a report that failed. Callers should be able to register an optional callback that says which button was pressed and for which bulletin. For a decline, it should also say whether the report reached the server.

Today the Builder wires two buttons, mTipAgree and mTipDisable, through setOnClickListener, and onClick handles them. Agree calls dismiss() and nothing else. Decline calls notice() and then dismiss(). notice() fires a GET through EasyHttp with a NoticeResponseApi, and both onSucceed and onFail in its OnHttpListener are empty bodies. Nothing outside the dialog is ever told what happened. The bulletin that setData received is not kept either: only its title, type and content are pushed into views.

That is the gap. The home activity builds this dialog from the top activity, but nothing returns to it. If it wants to stop showing a bulletin the user already agreed to, it has no signal to act on. The same holds if it wants to log a refusal, or to resend a report whose request failed. A failed report is silently lost, because onFail does nothing.

I want an optional listener on the Builder, set the same fluent way as setData and setCanClose, that returns this. It needs three moments: agree was pressed, decline was pressed, and the decline report finished with success or failure. The listener type lives as a public interface on NoticeDialog itself, next to Builder. Callers then write NoticeDialog.OnListener the same way they write NoticeDialog.Builder.

I considered passing a plain Runnable per button, with a setter for each. That would need two or three setters, and it still could not carry the bulletin or the request outcome. One interface keeps the three moments together. Only onAgree is abstract. onDecline and onDeclineReported are default no-ops, so a caller interested only in acceptance implements a single method. The rest of the project appears to compile with Java 8 language features, so default interface methods should be fine, though that is worth confirming in the module's build settings.

Each callback receives the bulletin bean, so the Builder has to remember it. setData stores its argument in a new mData field before filling the views. If setData is never called, mData stays null and the callbacks receive null. I document that rather than guarding against it, because a dialog without data is the caller's own choice.

Order inside onClick matters a little. I keep the existing sequence, notice() then dismiss() for decline and dismiss() alone for agree, and notify the listener after dismiss(). That way a listener that opens another dialog or navigates away does not stack on top of this one. The existing behaviour stays the same: the request is still started before the dialog goes away, and agree still sends nothing.

The decline report is the trickier part. The request is tied to an ActivityLifecycle built from getActivity(), not to the dialog, so its callback normally arrives after the dialog is already dismissed. To make sure the report lands on the right listener with the right bulletin, notice() copies mData and mListener into final locals before starting the request. onSucceed then calls onDeclineReported(bulletin, true), and onFail calls onDeclineReported(bulletin, false). Capturing at call time also means a later setData or setListener on the same Builder does not change the bulletin that is reported. The existing comment about the lifecycle stays true, and I extend it to say why the locals are captured.

The listener is null-checked at each call site. Calling setListener(null) removes a listener set earlier, which is the natural meaning and costs nothing.

Some paths deliberately produce no callback. When the bulletin type is 2, setCanClose(true) hides both buttons, so neither onAgree nor onDecline can fire. That matches the existing comment about type 2 leaving no way to close. For other types the dialog is cancelable, so the back key can dismiss it without either button. That is neither agreement nor refusal, so the listener hears nothing. I mention this in the interface docs and leave cancellation out of scope. If the activity that owns the request is destroyed before the response arrives, EasyHttp's lifecycle binding probably drops the callback, and onDeclineReported never fires. A caller must not assume it always arrives.

Concretely: a caller builds the dialog, calls setData with a bulletin of type 1 and setListener with an implementation, then shows it. Under the present lines, tapping agree closes the dialog and nothing else happens. Under the new lines, the dialog closes and then onAgree receives that same bulletin bean. Now say the user taps decline and the request fails. Today the dialog closes, onFail runs its empty body, and the failure disappears. With the change, onDecline receives the bean right after dismissal, and once the request fails, onDeclineReported receives the bean and false.

Nothing a current caller relies on moves. The constructor, setData, setCanClose and the return types are unchanged. The only visible differences are the new setListener method and the nested interface. The home activity's existing new NoticeDialog.Builder(...) chain compiles and behaves exactly as before, because with no listener set every notification is skipped. The request sent by notice() is the same NoticeResponseApi GET, so nothing the server sees changes.

The header comment says agreeing only dismisses. That stays true of the dialog's own work, but I add a sentence there about the optional listener, so the summary describes what callers can now observe.

A test should pin down several things. Pressing agree calls onAgree exactly once with the bean passed to setData, and never onDecline. Pressing decline calls onDecline once and, after a stubbed successful response, onDeclineReported with true, or with false when the stub fails. A dialog with no listener still dismisses on both buttons without throwing. Another test should call setListener again after the decline tap and check that the report still reaches the listener that was in place at tap time.

@@ -3,7 +3,9 @@
  * decline buttons. The BrowserView's client keeps link navigation out of the embedded page: phone
  * links go to dialing and web links go to a separate in-app webview route. setData fills the title
  * and content and uses the bulletin type to decide whether the buttons are shown. Declining starts
- * the request in notice() before the dialog is dismissed, while agreeing only dismisses.
+ * the request in notice() before the dialog is dismissed, while agreeing only dismisses. An optional
+ * listener is told, after the dialog is dismissed, which button was pressed and for which bulletin,
+ * and later whether the decline report succeeded.
  */
 package mall.orange.home.dialog;
 
@@ -36,12 +38,43 @@
 import timber.log.Timber;
 
 public class NoticeDialog {
+
+    /**
+     * 公告按钮回调. Callbacks fire only for the agree and decline buttons; cancelling with the back
+     * key reports nothing. The bulletin is the bean last passed to setData, or null if setData was
+     * never called.
+     */
+    public interface OnListener {
+
+        /**
+         * The agree button was pressed. The dialog is already dismissed.
+         */
+        void onAgree(NoticeApi.Bean.BulletinBean bulletin);
+
+        /**
+         * The decline button was pressed. The report has been started and the dialog is already
+         * dismissed.
+         */
+        default void onDecline(NoticeApi.Bean.BulletinBean bulletin) {
+        }
+
+        /**
+         * The decline report finished. succeeded is false when the request failed. It may never
+         * be called if the activity goes away before the response arrives.
+         */
+        default void onDeclineReported(NoticeApi.Bean.BulletinBean bulletin, boolean succeeded) {
+        }
+    }
+
     public static class Builder extends CommonDialog.Builder<Builder>{
 
         private AppCompatTextView mTipTitle;
         private BrowserView mTipContent;
         private ShapeTextView mTipAgree;
         private ShapeTextView mTipDisable;
+
+        private NoticeApi.Bean.BulletinBean mData;
+        private OnListener mListener;
 
         public Builder(Context context) {
             super(context);
@@ -107,11 +140,20 @@
         }
 
         public Builder setData(NoticeApi.Bean.BulletinBean data){
+            mData = data;
             mTipTitle.setText(data.getTitle());
             // Type 2 hides both buttons and blocks back-cancelling, which leaves this class no way
             // to close the dialog. Other types show both buttons.
             setCanClose(data.getType() == 2);
             mTipContent.loadDataWithBaseURL(null, getHtmlData(data.getContent()), "text/html", "utf-8", null);
+            return this;
+        }
+
+        /**
+         * Sets the callback for the agree and decline buttons. Passing null removes it.
+         */
+        public Builder setListener(OnListener listener){
+            mListener = listener;
             return this;
         }
 
@@ -138,9 +180,15 @@
             super.onClick(v);
             if(v == mTipAgree){
                 dismiss();
+                if(mListener != null){
+                    mListener.onAgree(mData);
+                }
             } else if(v == mTipDisable){
                 notice();
                 dismiss();
+                if(mListener != null){
+                    mListener.onDecline(mData);
+                }
             }
         }
 
@@ -160,6 +208,10 @@
          * 通知后台已经阅读协议
          */
         private void notice(){
+            // The bulletin and listener are captured now, so the result still reaches them after
+            // the dialog is dismissed or the builder is changed.
+            final NoticeApi.Bean.BulletinBean bulletin = mData;
+            final OnListener listener = mListener;
             // Tied to the lifecycle of the dialog's activity, so the request follows that activity
             // rather than the dialog.
             EasyHttp.get(new ActivityLifecycle(getActivity()))
@@ -167,11 +219,16 @@
                     .request(new OnHttpListener<HttpData<Void>>() {
                         @Override
                         public void onSucceed(HttpData<Void> result) {
+                            if (listener != null) {
+                                listener.onDeclineReported(bulletin, true);
+                            }
                         }
 
                         @Override
                         public void onFail(Exception e) {
-
+                            if (listener != null) {
+                                listener.onDeclineReported(bulletin, false);
+                            }
                         }
                     });
 
